The AppMetrica and Adjust device-ID lookups can leave their caller suspended forever: if the SDK never calls back, the coroutine never resumes. The Adjust lookup also lets an exception from the SDK escape, while the AppMetrica one turns it into null. A second answer to the same lookup fails with an exception.

Each lookup should end with exactly one result. If no ID arrives within ten seconds, the caller should get null. SDK exceptions while requesting an ID should also give null in both lookups, and late or repeated answers should be ignored. Existing calls must keep compiling unchanged.

Both lookups wrap a callback API in `suspendCoroutine`, and the coroutine resumes only when some line calls `continuation.resume`. In `fetchAppMetricaDeviceId` that happens in `onReceive`, in `onRequestError` or in the catch block. In `fetchAdjustDeviceId` it happens on an old SDK level, when Adjust is disabled, or in `onAdidRead`. If the SDK accepts the request and then stays silent, none of those lines runs, and the caller stays suspended with no way out.

The caller cannot repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping a lookup in a coroutine timeout does not free it: the timeout asks for cancellation, but the suspended function still waits for its resume. The limit therefore has to live inside the lookup, where something other than the SDK can resume the continuation.

There is a second weakness in the opposite direction. The continuation that `suspendCoroutine` hands out accepts one resume and throws an `IllegalStateException` on the next. The AppMetrica code has three separate places that resume, with nothing that coordinates them. Adding a timeout would add a fourth, and a timeout racing a real callback is a normal event. So bounding the wait and making the answer single-shot belong together.

The two functions also disagree about exceptions. The AppMetrica lookup catches an exception thrown by `requestStartupParams` and returns null. The Adjust lookup calls `Adjust.isEnabled` without any guard, so the same kind of failure reaches the caller as an exception. The nested `Adjust.getAdid` call is worse placed: it runs inside `onIsEnabledRead`, so if that callback arrives later, an exception lands on whatever thread the SDK uses, and the waiting coroutine learns nothing.

I put the rules in one small private class, `DeviceIdAnswer`, which owns the continuation. Its `deliver` uses `compareAndSet` on an `AtomicBoolean`, so the first answer wins and every later one returns quietly. An atomic flag is needed because the timeout runs on the main thread while the SDK callbacks may come from other threads; a plain boolean could let both through.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, and it delivers null after 10,000 ms. `awaitDeviceId` starts it before the request runs, so even a request that answers synchronously finds a pending timeout to remove. The first answer calls `removeCallbacks`, so a finished lookup does not leave its continuation held by the main queue for the rest of the ten seconds.

The obvious alternative is `suspendCancellableCoroutine` together with `withTimeoutOrNull`. That would bring cancellation as well, but the file imports only the `kotlin.coroutines` primitives, and I do not want these helpers to depend on another library for this. `Handler` comes from the same package as the `Looper` already imported here. Cancellation stays as it is, except that a cancelled caller now waits ten seconds at most for a lookup to finish.

I also considered a separate timer thread. It would fire even while the main thread is blocked, but it costs a thread for something that is rarely needed. The price of the main looper is that someone who blocks the main thread while waiting for a lookup also blocks its timeout. That usage is wrong already, since an SDK callback delivered on the main thread would be stuck in the same way, so I accept it.

Take an Adjust lookup where `onIsEnabledRead` receives true and `onAdidRead` never comes. Under the present lines the coroutine is never resumed. Under the new lines the timeout fires 10,000 ms after the start and the caller gets null. If `onAdidRead` then arrives after 12,000 ms with "abc", `deliver` finds the flag set and drops the value. A caller that still wants the ID can simply ask again.

Now take an AppMetrica request that calls `onReceive` with the `deviceId` "abc" before `requestStartupParams` returns, and then throws. At present the first resume stores "abc", the catch block resumes again with null, and the resulting `IllegalStateException` goes to the caller. With the new lines `attempt` catches the exception and its `deliver(null)` does nothing, because "abc" is already delivered. The caller receives "abc".

For Adjust, one limit covers both steps. Giving `isEnabled` and `getAdid` ten seconds each would make the worst case twenty, and the caller cares only about the total. `getAdid` gets its own `attempt` because the outer one has already returned when the callback runs asynchronously. If the enabled answer arrives after the timeout, the adid is still requested and its result ignored; that is harmless and does not deserve another branch.

Ten seconds is a judgement. A first startup request probably needs the network, so a limit of one or two seconds would turn slow connections into missing IDs. A much longer one would hardly differ from hanging for someone waiting on the result. I keep the value as a private constant next to the class, so changing it later is one line, and I add no parameter because both signatures should stay exactly as they are.

For callers, null already means that no ID was available, so the timeout introduces no new kind of result. Two outcomes do change: a lookup that would have answered after more than ten seconds now returns null, and an exception from the Adjust calls becomes null too. The SDK 21 check, the disabled case and the failed AppMetrica request still give null, and a normal answer passes through unmodified, including a null `adid`. The comments on both lookups and the overview at the top have to mention the limit, since "suspends until AppMetrica answers" stops being the whole truth.

Tests should pin down the coordination, not the SDKs. With a controllable main looper, a silent request should still be pending just before 10,000 ms and return null once that time has passed. An answer before the limit should be returned, and advancing the clock afterwards should cause no second resume. Two answers in a row should yield the first, and an exception from either `isEnabled` or `getAdid` should yield null. The looper delay is measured in uptime, so deep sleep does not count towards the ten seconds; that suits a lookup that cannot progress while the device sleeps.

@@ -3,7 +3,7 @@
  * suspend functions that turn callback-based device-ID lookups from AppMetrica and Adjust into
  * single return values. The SDK checks compare Build.VERSION.SDK_INT against named version codes.
  * The Adjust lookup uses the SDK 21 check to skip its calls on older devices. Both lookups report
- * an ID they cannot read as null.
+ * an ID they cannot read, or that does not arrive within DEVICE_ID_TIMEOUT_MS, as null.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -19,6 +20,8 @@
 import com.adjust.sdk.OnIsEnabledListener
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.StartupParamsCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -92,17 +95,64 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
 
-/**
- * Suspends until AppMetrica answers the startup-parameter request. Both the device ID and its hash
- * are requested, but only deviceId is handed back.
- */
-suspend fun Context.fetchAppMetricaDeviceId(): String? = suspendCoroutine { continuation ->
-    try {
+// Upper bound for one whole device-ID lookup, however many SDK calls it makes.
+private const val DEVICE_ID_TIMEOUT_MS = 10_000L
+
+/**
+ * Resumes the continuation with the first answer and ignores all later ones. The SDK callbacks, a
+ * caught exception and the timeout may all try to answer, possibly from different threads, and a
+ * second resume would throw.
+ */
+private class DeviceIdAnswer(private val continuation: Continuation<String?>) {
+    private val answered = AtomicBoolean(false)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { deliver(null) }
+
+    fun startTimeout() {
+        timeoutHandler.postDelayed(onTimeout, DEVICE_ID_TIMEOUT_MS)
+    }
+
+    fun deliver(deviceId: String?) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        // Otherwise the main queue would hold the continuation until the timeout runs out.
+        timeoutHandler.removeCallbacks(onTimeout)
+        continuation.resume(deviceId)
+    }
+
+    fun attempt(request: () -> Unit) {
+        try {
+            request()
+        } catch (exception: Exception) {
+            // If the SDK call throws synchronously, the caller gets null instead of the exception.
+            deliver(null)
+        }
+    }
+}
+
+/**
+ * Runs the request and suspends until it delivers an answer or the timeout delivers null. The
+ * timeout starts first, so an answer given synchronously already finds it and removes it.
+ */
+private suspend fun awaitDeviceId(request: (DeviceIdAnswer) -> Unit): String? =
+    suspendCoroutine { continuation ->
+        val answer = DeviceIdAnswer(continuation)
+        answer.startTimeout()
+        request(answer)
+    }
+
+/**
+ * Suspends until AppMetrica answers the startup-parameter request or DEVICE_ID_TIMEOUT_MS runs out.
+ * Both the device ID and its hash are requested, but only deviceId is handed back.
+ */
+suspend fun Context.fetchAppMetricaDeviceId(): String? = awaitDeviceId { answer ->
+    answer.attempt {
         AppMetrica.requestStartupParams(
             this,
             object : StartupParamsCallback {
                 override fun onReceive(result: StartupParamsCallback.Result?) {
-                    continuation.resume(result?.deviceId)
+                    answer.deliver(result?.deviceId)
                 }
 
                 override fun onRequestError(
@@ -110,7 +160,7 @@
                     result: StartupParamsCallback.Result?
                 ) {
                     // A failed request yields null, ignoring the reason and any partial result.
-                    continuation.resume(null)
+                    answer.deliver(null)
                 }
             },
             listOf(
@@ -118,32 +168,37 @@
                 StartupParamsCallback.APPMETRICA_DEVICE_ID_HASH
             )
         )
-    } catch (exception: Exception) {
-        // If requestStartupParams throws synchronously, the caller gets null instead of the
-        // exception.
-        continuation.resume(null)
-    }
-}
-
-suspend fun Context.fetchAdjustDeviceId(): String? = suspendCoroutine { continuation ->
+    }
+}
+
+/**
+ * Suspends until Adjust reports the adid or DEVICE_ID_TIMEOUT_MS runs out. The one limit covers
+ * both the enabled check and the adid lookup.
+ */
+suspend fun Context.fetchAdjustDeviceId(): String? = awaitDeviceId { answer ->
     if (!isAtLeastSdk21()) {
-        continuation.resume(null)
-        return@suspendCoroutine
-    }
-    Adjust.isEnabled(this, object : OnIsEnabledListener {
-        override fun onIsEnabledRead(enabled: Boolean) {
-            // With Adjust disabled the adid is never requested, so the result is null.
-            if (!enabled) {
-                continuation.resume(null)
-                return
+        answer.deliver(null)
+        return@awaitDeviceId
+    }
+    answer.attempt {
+        Adjust.isEnabled(this, object : OnIsEnabledListener {
+            override fun onIsEnabledRead(enabled: Boolean) {
+                // With Adjust disabled the adid is never requested, so the result is null.
+                if (!enabled) {
+                    answer.deliver(null)
+                    return
+                }
+                // The adid lookup runs only after the enabled check, and its value, possibly null,
+                // goes to the caller unless the timeout came first. It needs its own attempt,
+                // because this callback may run after the outer one has returned.
+                answer.attempt {
+                    Adjust.getAdid(object : OnAdidReadListener {
+                        override fun onAdidRead(adid: String?) {
+                            answer.deliver(adid)
+                        }
+                    })
+                }
             }
-            // The adid lookup runs only after the enabled check, and its value, possibly null,
-            // goes straight to the caller.
-            Adjust.getAdid(object : OnAdidReadListener {
-                override fun onAdidRead(adid: String?) {
-                    continuation.resume(adid)
-                }
-            })
-        }
-    })
-}
+        })
+    }
+}
